The photo pager forgets which photo the user was looking at. Whenever its view is built again, for example after a rotation or on return from another screen, it goes back to the photo it was first opened with, and the title follows. Someone who has swiped through several photos loses their place each time.

The pager should come back on the photo last viewed, with a matching title. This should also hold when the system restores the fragment after its process was killed. A fresh opening must still start at the requested photo.

The starting page is decided in `onViewCreated`, where `position` is read from `KEY_ARG_CHECKIN_POSITION` with 0 as the fallback. That value feeds both the posted `setCurrentItem(position, false)` and the first title. The arguments never change while the user swipes, so every new view starts from the page of the original opening. The page change callback knows the selected page, but it only writes the title and keeps the number nowhere.

`ViewPager2` does save its own current item with the view hierarchy state, so one might expect rotation to work already. The posted jump defeats that, because it runs later on the main thread and moves the pager to the argument position whatever was restored before it. Skipping the jump whenever there is saved state would be one way out, but the title is also computed from `position` right away, so it would still start out wrong. It would also tie the result to the order in which the pager restores itself. I prefer that the fragment owns the number and uses it for both the jump and the title.

So I add a nullable `currentPosition` field, and `onViewCreated` prefers it over the argument. Null means that no page has been shown yet, which is exactly the case where the argument should decide. A plain `Int` starting at 0 would not work, since 0 is also the valid first photo, and the fragment could not tell "never shown" from "the user swiped back to the start". The view model would be another home for the number, but it does not by itself outlive the death of the process, so saved state would be needed anyway.

A field covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. Rotation normally creates a new instance, and so does restoration after process death, so `onSaveInstanceState` also writes the number. I read it back in `onCreate` rather than in `onViewCreated`. A restored fragment deep in the back stack may be saved a second time before it ever gets a view, and reading early means the number is already in the field when that happens. If nothing was ever shown, no entry is written, and the key check in `onCreate` leaves the field null.

Take five photos, an argument of 1 and a user who swipes to index 3, so the title reads "4/5". After a rotation the present lines compute `position` as 1, show "2/5" and jump to index 1. With the new lines `currentPosition` comes back as 3, the title is "4/5" at once and the posted jump targets index 3. For a first opening with argument 2 and five photos, `currentPosition` is null, so the title is "3/5" and the jump goes to index 2, as it does now.

The title and the remembered page have to move together, so a small `showPosition` function sets both. The first title and the callback then share the same text expression instead of each spelling it out. There is one ordering detail to respect: the pager can report page 0 when it is first laid out, before the posted jump runs. That briefly puts 0 in `currentPosition`, but the jump uses the local `position` captured earlier, and the selection it causes then records the right page. The lambda must therefore keep using the local value and not read the field.

The callback becomes a property so that `onDestroyView` can unregister it. Until now a late selection during teardown could at worst change the title of a view that is going away. Once the callback also records the page, such a selection could overwrite the number we want to keep. For that reason the unregistering has to come before the pager's adapter is set to null. Removing a callback that was never registered is harmless, so the path without an adapter needs no special case.

The test for this job reaches the pager through the fragment's `binding`, cast to `FragmentPhotoPagerBinding`, and that access is unaffected. One consequence deserves a check elsewhere: if some code gives an existing instance new arguments and shows it again, the remembered page now wins over the new position. Most probably every opening creates a new fragment, in which case this never arises.

A test should open the pager at index 1 of five photos, move to index 3, recreate the activity and expect current item 3 with the title "4/5". A second case should swipe back to index 0 before the recreation and expect "1/5", which guards the distinction between null and 0. A third should destroy and rebuild only the view of the same instance, and a fourth should confirm that a fresh opening still follows the argument.

@@ -1,5 +1,6 @@
 /*
  * Shows a pager of checkin photos that opens at a given index, with a "current/total" title.
+ * When the view or the fragment is recreated, the pager returns to the photo last viewed.
  * onViewCreated builds an adapter from the argument array, stores it on the view model and
  * attaches it to the pager. onDestroyView detaches it again. If no context or photo array is
  * available, any adapter already on the view model is used instead; if there is none, the pager
@@ -26,6 +27,27 @@
 class PhotoPagerFragment : BaseFragment<FragmentPhotoPagerBinding, PhotoPagerNavigator, PhotoPagerViewModel>(), PhotoPagerNavigator {
 
     override val vm: PhotoPagerViewModel by lazy { getViewModel<PhotoPagerViewModel>() }
+
+    // The page last shown, kept across view recreation and in the saved instance state. Null
+    // until a page has been shown for the first time.
+    private var currentPosition: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Fires when a new page becomes selected, so the title and the remembered page follow it.
+        override fun onPageSelected(pos: Int) {
+            super.onPageSelected(pos)
+            showPosition(pos)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored on the back stack
+        // keeps its page even if its state is saved again before it gets a view.
+        currentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_POSITION) }
+            ?.getInt(KEY_STATE_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentPhotoPagerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_pager, container, false)
@@ -55,31 +77,45 @@
         vm.adapter?.let { adapter ->
             binding.vpPhotos.adapter = adapter
 
+            // The page last shown wins over the argument, which only decides the first opening.
             // A missing bundle or key yields position 0, the first photo.
-            val position = arguments?.getInt(KEY_ARG_CHECKIN_POSITION, 0) ?: 0
+            val position = currentPosition ?: arguments?.getInt(KEY_ARG_CHECKIN_POSITION, 0) ?: 0
             // post defers the jump to a later main-thread pass, after the adapter is applied.
             // Passing false skips the scroll animation.
             binding.vpPhotos.post {
                 binding.vpPhotos.setCurrentItem(position, false)
             }
-            // The title is set right away from the argument. For example, position 2 with 5 photos
-            // shows "3/5".
-            binding.tvTitle.text = "${position + 1}/${vm.adapter?.photos?.size ?: 0}"
+            // The title is set right away, without waiting for the jump.
+            showPosition(position)
 
-            binding.vpPhotos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Fires when a new page becomes selected, so the title follows the current page.
-                override fun onPageSelected(pos: Int) {
-                    super.onPageSelected(pos)
-                    binding.tvTitle.text = "${pos + 1}/${vm.adapter?.photos?.size ?: 0}"
-                }
-            })
+            binding.vpPhotos.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
+    /**
+     * Remembers the page and shows it in the title. For example, position 2 with 5 photos
+     * shows "3/5".
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        binding.tvTitle.text = "${position + 1}/${vm.adapter?.photos?.size ?: 0}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(KEY_STATE_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // Unregistered first, so that tearing down the pager cannot change the remembered page.
+        binding.vpPhotos.unregisterOnPageChangeCallback(pageChangeCallback)
         // Clearing the adapter lets the pager drop its page views while the adapter itself stays
         // on the view model.
         binding.vpPhotos.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_STATE_POSITION = "state_photo_pager_position"
+    }
 }
